Every activity launched from a fragment is forced to play the push-right-in and push-left-out transition, with no way around it. Some launches, such as a system chooser, look wrong sliding sideways. Fragments should be able to pick a different transition or turn it off, while the current default stays.

Today both startActivity and startActivityForResult call super and then getActivity().overridePendingTransition with the fixed pair R.anim.push_right_in and R.anim.push_left_out. Because both overrides hard-code the pair, every path picks it up: openActivity, openActivityWithExtra, and direct calls from subclasses and listeners. ProfileFragment, for example, starts an Intent.createChooser intent through startActivityForResult, and that picker also slides in from the right. A subclass that wants another effect cannot override startActivity without losing the base behaviour, and calling overridePendingTransition again afterwards is fragile.

I'll keep the two resource ids in instance fields that default to the current pair, and add a protected final setter that lets a fragment replace them. Both overrides then pass the fields to overridePendingTransition. I prefer this to an overridable hook method because it matches the existing protected final helpers such as setBackButton, and because a fragment can switch the transition just around one launch, which a fixed override cannot do. Passing 0 for both ids is how the platform expresses "no animation", so no separate on/off flag is needed.

The setting belongs to the fragment instance and lasts until it is set again, so a fragment that wants a one-off change has to restore the defaults itself. I'll say so in the setter's comment. The file header currently says every launch plays the same push transition. That becomes true only by default, so the header needs rewording. Nothing in the callers changes: openActivity, openActivityWithExtra and the startActivity calls in JiZhanFragment keep their signatures and, unless the setter is used, their animation. A test should confirm that a fresh fragment still applies push_right_in and push_left_out, and that after the setter runs both start methods apply the new ids.

For example, openActivity(YiJianFanKuiActivity.class) in a fragment that never calls the setter applies push_right_in and push_left_out, the same as now. If ProfileFragment calls the setter with 0 and 0 before its chooser launch, startActivityForResult then calls overridePendingTransition(0, 0) and the chooser appears without the sideways slide, where today it always slides.

@@ -3,8 +3,9 @@
  * launching and shared image and animation settings. onAttach fills context, typeface and
  * inflater, and onCreate builds the image option sets and animations. Subclasses and their helper
  * classes read these protected fields, so they must not be used before those callbacks have run.
- * Every activity started through this fragment plays the same push-right-in and push-left-out
- * transition, because both start methods are overridden to add it.
+ * Every activity started through this fragment plays a transition, because both start methods
+ * are overridden to add it. It is push-right-in and push-left-out unless the fragment sets
+ * another pair with setLaunchTransition.
  */
 package com.renvivex.mengmeng.fragment;
 
@@ -262,18 +263,34 @@
 		getResources().getDrawable(R.drawable.huangguan_hui);
 	}
 
+	/**
+	 * Animations played by startActivity and startActivityForResult. They default to the
+	 * push-right-in and push-left-out pair.
+	 */
+	private int launchEnterAnim = R.anim.push_right_in;
+	private int launchExitAnim = R.anim.push_left_out;
+
+	/**
+	 * Sets the transition for later launches from this fragment. Passing 0 for both turns the
+	 * animation off. The choice stays until it is set again.
+	 */
+	protected final void setLaunchTransition(int enterAnim, int exitAnim) {
+		launchEnterAnim = enterAnim;
+		launchExitAnim = exitAnim;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// The transition is applied right after the launch, so it covers openActivity,
 		// openActivityWithExtra and direct calls from listeners such as OpenDuelClickListener.
-		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		getActivity().overridePendingTransition(launchEnterAnim, launchExitAnim);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		getActivity().overridePendingTransition(launchEnterAnim, launchExitAnim);
 	}
 	
 }
